When new items reach the gift pager and the number of pages changes, every page is thrown away and created again, even those that still exist after the update. One extra gift that spills onto a new page therefore replaces the page the user is looking at, along with everything its fragment holds. Pages that still exist should be kept and show their new items, whether the list grows or shrinks. Only pages that are really new should be created, and only surplus ones should disappear. Updates that leave the page count alone should behave as they do now.

The weakness is in how setItems treats a changed page count. It computes pageCount from the new list and compares it with pages.size(). If the two match, each existing GiftPageFragment gets the listener again and a new slice through setGoodsList, and the pager is not told anything. If they differ by even one, it falls through to buildPages, which starts with pages.clear() and makes a new fragment for every group, and then calls notifyDataSetChanged.

The second half of the cause is getItemPosition, which returns -2 for any object. In the pager contract that value means the item is gone, so after a notification the pager takes down every page it has, including the one on screen. Keeping the fragments in the list would therefore not be enough: as long as the answer is always -2, the kept ones would still be removed and put back.

Take a pageSize of 8 and a list that grows from 16 to 17 items. The page count goes from 2 to 3. Today the two existing fragments are dropped from pages and three new ones are created, although the first two groups still cover items 0-7 and 8-15. With the new behaviour, oldCount is 2 and groups is 3, so pages 0 and 1 are the same objects with refilled lists, and only page 2 is created, holding item 16. The pager is notified, gets -1 for the first two pages, and leaves them in place.

Going the other way, from 17 items back to 16, groups is 2 and oldCount is 3. Today that again means two new fragments for two pages that were already there. With the new behaviour pages 0 and 1 are refilled, the loop at the end drops the last fragment, and only that one gets -2. If the user happens to be on the dropped page, the pager has to move to one that remains, which is the same thing it has to do today when the list shrinks.

I want one routine for all cases rather than a third branch in setItems. The same-count branch and the builder already cut the list into the same groups with their own copies of the loop, and a branch for growing plus one for shrinking would add more copies. So updatePages walks the groups once, refills where a page exists, creates where it does not, and trims whatever is left over. Its boolean result tells setItems whether the count moved, which is the only thing setItems needs to know before notifying.

The constructor can use the same routine without a special case. It hands over a freshly created empty pages list, so oldCount is 0, every group takes the creating path, and the trimming loop has nothing to do. The result is the same set of pages as now: a new instance per group, with the listener set before it is added. That also makes pages.clear() unnecessary, and removing it is what lets the old fragments survive.

For getItemPosition I considered returning the index of the page, but -1, meaning unchanged, is the more honest answer. Pages are only ever added or dropped at the end, so a page that is still in the list is always at the position where the pager first got it. Anything not in the list gets -2 as before. That includes a fragment that the fragment manager may have restored by itself after the screen was recreated, since it would not be one of the objects in pages.

Updates with an unchanged count keep their present outcome. With 10 items replaced by 12 other items at a pageSize of 8, both lists need 2 pages, so the listener is set, setGoodsList is called on both fragments, updatePages returns false and no notification goes out. The null check at the top of setItems stays in front of all this. An empty list gives zero groups, so all pages are dropped and the pager is notified if there were any; if there were none, nothing happens, as today.

What callers can notice is limited to the thing being asked for. GiftListFragment passes its common, personal and vip lists to setItems and reads getPages. The list object behind getPages is still the same one, changed in place; after a change of page count it now holds the earlier fragments for the positions that remain. Code that counted on receiving fresh fragments there would be affected, and I think that is unlikely, because the same-count path already keeps them.

One point still has to be checked: setGoodsList now also runs when the count changes, so it must cope with pages whose view does not exist yet. The same-count path already calls it on every page, including those the pager has probably not attached, so I expect no new demand on it. Whether a selected gift on a kept page should stay selected is up to that fragment, and will match what it already does for same-count updates.

A test should pin down identity rather than just counts. Starting from 16 items with a pageSize of 8, setting 17 should leave getPages().get(0) and get(1) as the same objects and add a third; going back to 16 should keep those two, with getItemPosition giving -1 for them and -2 for the dropped one. An observer on the adapter should see one notification for each of these updates and none when 16 items are replaced by 16 others. The class comment also needs to change, since it states that a different page count rebuilds every page.

@@ -1,8 +1,8 @@
 /*
  * Splits a flat item list into GiftPageFragment pages of GiftLayoutConfig.pageSize items each and
  * serves them by index. The items must be DataGoods at runtime, since each is cast when a page is
- * filled. When the page count is unchanged, setItems refills the existing pages in place;
- * otherwise it rebuilds every page and notifies the pager.
+ * filled. setItems refills the pages that still exist in place and adds or drops pages only at the
+ * end; the pager is notified only when the page count changes.
  */
 package com.solrino.room.gift;
 
@@ -24,11 +24,14 @@
         this.listener = listener;
         this.items = items;
         pages = new ArrayList<GiftPageFragment>();
-        buildPages();
+        updatePages();
     }
 
-    private void buildPages() {
-        pages.clear();
+    // Fits the pages to the current items: pages that still exist are kept and refilled, missing
+    // ones are added at the end and surplus ones are dropped from the end. Returns whether the
+    // page count changed.
+    private boolean updatePages() {
+        int oldCount = pages.size();
         // For example, 19 items with pageSize 8 give ceil(2.375) = 3 pages holding items 0-7, 8-15
         // and 16-18; an empty list gives no pages.
         int groups = (int) Math.ceil((double) items.size() / GiftLayoutConfig.pageSize);
@@ -40,10 +43,21 @@
                 DataGoods angora = (DataGoods) (items.get(i));
                 goodsList.add(angora);
             }
-            GiftPageFragment page = GiftPageFragment.newInstance(goodsList);
-            page.setListener(listener);
-            pages.add(page);
+            if (groupIndex < oldCount) {
+                GiftPageFragment page = pages.get(groupIndex);
+                page.setListener(listener);
+                page.setGoodsList(goodsList);
+            } else {
+                GiftPageFragment page = GiftPageFragment.newInstance(goodsList);
+                page.setListener(listener);
+                pages.add(page);
+            }
         }
+
+        while (pages.size() > groups) {
+            pages.remove(pages.size() - 1);
+        }
+        return groups != oldCount;
     }
 
     @Override
@@ -57,7 +71,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return -2;
+        // A page never moves to another position, so one that is still held stays where it is
+        // (-1, unchanged) and only a dropped one has to leave the pager (-2, none).
+        return pages.contains(object) ? -1 : -2;
     }
 
     @Override
@@ -71,26 +87,11 @@
         }
         this.items = items;
 
-        int pageCount = (int) Math.ceil((double) this.items.size() / GiftLayoutConfig.pageSize);
-        // With the same page count, the existing fragments are kept and each gets its new slice,
-        // so the pager is not notified; the listener is set again on each page.
-        if (pageCount == pages.size()) {
-            for (int groupIndex = 0; groupIndex < pages.size(); ++groupIndex) {
-                GiftPageFragment angroaPageFragment = pages.get(groupIndex);
-                angroaPageFragment.setListener(listener);
-                ArrayList<DataGoods> goodsList = new ArrayList<DataGoods>();
-                for (int i = groupIndex * GiftLayoutConfig.pageSize; i < (groupIndex + 1) * GiftLayoutConfig.pageSize && i < items.size(); ++i) {
-                    DataGoods angora = (DataGoods) items.get(i);
-                    goodsList.add(angora);
-                }
-                angroaPageFragment.setGoodsList(goodsList);
-            }
-            return;
+        // Kept pages already have their new slice at this point, so the pager only has to hear
+        // about pages that were added or dropped.
+        if (updatePages()) {
+            notifyDataSetChanged();
         }
-        // With a different page count, every page is rebuilt with fresh fragments before the pager
-        // is notified.
-        buildPages();
-        notifyDataSetChanged();
     }
 
     public ArrayList<GiftPageFragment> getPages() {
